getInstance(ip, port, context) repeats the same trim-or-fall-back logic three times, once each for the address, the port and the context. The rule should live in one place, so the URL built from the arguments and defaults stays the same and is easier to read and change.

The three-argument getInstance builds the base URL in a local restUrl using three if/else blocks with the same shape. Each block checks that its argument is non-null and that `trim().length() > 0`. If so it appends the trimmed argument, and if not it appends the matching default: defaultSvrIp, defaultSvrPort or defaultContextName. Only the separator in front changes between blocks ("http://", ":" and "/"). The rule "use the trimmed value unless it is null or only whitespace, otherwise the fallback" is written three times. A future change to that rule would have to be made in three places.

I plan to move the rule into a small private static helper that takes the raw value and its fallback and returns the string to use. Then getInstance can build the URL as one concatenation of the scheme, the three resolved parts and their separators. I considered StringUtils.isNotBlank and StringUtils.trim from the library the file already uses, but I am keeping the hand-written `value.trim().length() > 0` check. isBlank tests Character.isWhitespace, while String.trim strips every character up to U+0020, so the two can disagree on unusual control or Unicode space characters. Keeping the trim-based test means no input resolves differently than it does today.

The local variable still holds the complete URL before it is assigned to MerchantSDK.restUrl. The comment about publishing it whole therefore stays true, and the synchronized method and the singleton handling after it do not change. The helper is private, so no caller-facing name changes. The field comment describing the fallbacks as used for null or whitespace-only arguments stays accurate.

Two examples. With ip " 10.0.0.5 ", port null and context "" the current code gives "http://10.0.0.5:80/ebsvr", and the new code gives the same "http://10.0.0.5:80/ebsvr". With ip "host", port "8080" and context "app" both give "http://host:8080/app". A test should pin down these cases, plus the all-null case, which gives "http://127.0.0.1:80/ebsvr".

@@ -61,24 +61,9 @@
 
     public static synchronized MerchantSDK getInstance(String ip, String port, String context) {
         // built in this local and published whole below, so no request reads a half-built URL
-        String restUrl;
-        if (ip != null && ip.trim().length() > 0) {
-            restUrl = "http://" + ip.trim();
-        } else {
-            restUrl = "http://" + defaultSvrIp;
-        }
-
-        if (port != null && port.trim().length() > 0) {
-            restUrl = restUrl + ":" + port.trim();
-        } else {
-            restUrl = restUrl + ":" + defaultSvrPort;
-        }
-
-        if (context != null && context.trim().length() > 0) {
-            restUrl = restUrl + "/" + context.trim();
-        } else {
-            restUrl = restUrl + "/" + defaultContextName;
-        }
+        String restUrl = "http://" + trimOrDefault(ip, defaultSvrIp)
+                + ":" + trimOrDefault(port, defaultSvrPort)
+                + "/" + trimOrDefault(context, defaultContextName);
 
         // Assigning the static field also redirects the already existing instance, so every holder
         // of the singleton follows a reconfiguration.
@@ -87,6 +72,16 @@
             instance = new MerchantSDK();
         }
         return instance;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return fallback;
     }
 
     //--------------------------------Merchant---------------------------------------------------------------
